The phone's activity lifecycle goes wrong when one screen starts another and finishes itself, as a splash or login screen does. The screen being left is paused and stopped when the new one opens, then paused and stopped a second time when it is destroyed. The new screen, which is already running, is restarted and resumed a second time as if it had been covered. Apps that count on onPause, onStop, onRestart or onResume running once per real transition then misbehave. Each screen should be paused and stopped once when covered, and restarted only when it really comes back into view.

The phone keeps a stack of activity controllers and drives their lifecycle by hand. When a new activity is launched, the current top is sent through pause().stop(). When an activity is closed, close runs pause().stop().destroy() on it unless it is already destroyed. After step closes any finishing activities, it sends whatever is now on top through restart().start().resume(). None of these places knows what state the controller is in, so each one assumes a state.

Those assumptions hold for the plain case. A starts B for a result, B finishes while on top: B is resumed, so pause, stop and destroy are right for it. A was stopped when B opened, so restarting A is right too. They break for the common trampoline, where a screen starts its successor and calls finish() in the same breath.

Say a launcher screen L starts M and finishes. On the next step the queued launch is handled first. L, still the top, goes through pause().stop(), and M is set up and resumed. The loop over the stack then finds L finishing at index 0 and calls close(0, true). close runs pause().stop().destroy() on L, so L's onPause and onStop run a second time on an activity that is already stopped. Because something was closed, closed is true and the stack is not empty. The top is now M, which is not finishing, so M gets restart().start().resume(). That gives onRestart, onStart and onResume to an activity that has just been resumed and was never stopped. Anything the app does in onResume, such as registering a receiver, starting a poll, or reloading a list, then happens twice, and onRestart runs on a screen that has never left the foreground.

The same double pause and stop hits every screen that finishes while covered. That includes the screens below the top that FLAG_ACTIVITY_CLEAR_TOP clears, which were stopped when something opened above them and are then closed through the same close, and the lower screens when close() finishes the whole stack.

The root cause is that the phone keeps no record of which screens it has stopped. I want a record of the controllers that are stopped because something covers them. Covering a screen adds it to that record, but only if it is not already there and not destroyed. Closing a screen pauses and stops it only if it is not already stopped, destroys it either way, and drops it from the record. Bringing the top back after a close restarts it only if it was stopped, and takes it off the record at that point.

I considered a simpler guard: in step, restart the top only when the closed activity was the top one. That would fix the double resume for M, but not the double pause and stop in close. It would also still guess at state, because a step can close several screens at once, some on top and some below. A small list of stopped controllers answers the real question directly. It needs no new import, since List and ArrayList are already used, and a stack of a handful of screens makes contains and remove cheap.

The cover helper takes the controller and returns early when it is already stopped or its activity is destroyed. Otherwise it calls pause().stop() as launch does today and records the controller. Launch calls it on the old top in place of the bare pause().stop(). In the CLEAR_TOP path, the screens above the target and the target itself are closed first, and the screen below them was stopped earlier. The early return means it is not stopped again. It stays stopped under the new screen, which is what should happen.

In close, the destroy stays behind the existing isDestroyed check, so an activity that already went through destroy is left alone as before. Inside that check, pause().stop() runs only when the controller is not in the stopped list, then destroy runs. The controller is removed from the list whether or not it was destroyed, so the list never holds a controller that has left the stack. Result delivery to the screen below is untouched. It still uses the result code and intent that the closed activity set, and it still runs before the screen below comes back. An app's onActivityResult therefore sees the same order as now.

In step, the condition for bringing a screen back becomes: something closed, the stack is not empty, the top is not finishing, and the top's controller was in the stopped list. Using the boolean from stopped.remove as the last part of that condition both tests and clears the state in one place. A finishing top keeps its stopped entry until close removes it on the next step. That matches today's behaviour of leaving a finishing top alone.

With the change, the trampoline goes like this. L is covered once when M opens and is recorded as stopped. close(0, true) then only destroys L. M is not in the list, so remove returns false and M keeps the single onResume from its setup. For A starting B for a result and B finishing, nothing observable changes. B is not in the list, so close pauses, stops and destroys it and delivers the result to A. A is in the list, so step restarts, starts and resumes it exactly as today.

Edge cases: if close() finishes the whole stack, step closes every entry from the top down. Only the top is paused and stopped, the rest are only destroyed, and the list empties as each one goes, so restart() starts from a clean record. If a screen finishes inside its own onCreate, its controller has just been set up and is not in the list, so close pauses, stops and destroys it once, as before. The Device helper, which finishes the current phone's screens, is probably unaffected, since it only calls finish() and leaves closing to step.

Nothing public changes. The stack field, top(), close(), restart() and the rest keep their signatures and behaviour for the runs the test drivers make. The only difference an app sees is that its lifecycle callbacks run once per transition rather than twice after a trampoline.

A test should pin this down with a screen that starts another and finishes at once. The successor should get exactly one onResume and no onRestart, and the finished screen exactly one onPause and one onStop before onDestroy. A second case should check that a screen that is really covered and then uncovered still gets onRestart, onStart and onResume after its child finishes, with the child's result delivered before it resumes.

@@ -74,6 +74,8 @@
 	private ShadowActivity.PermissionsRequest answered;
 	private final Media media = new Media();
 	private NetworkInfo network;
+	/** The screens that another screen covers: each paused and stopped once, and restarted when it is uncovered. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
 	/** The phone's media store as an app of targetSdk 28 has it: it keeps the file path that the app names for a camera (Robolectric's refuses one). */
 	static class Media extends ContentProvider {
@@ -130,7 +132,7 @@
 					break;
 				}
 		}
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+		if (!stack.isEmpty()) cover(stack.get(stack.size() - 1));
 		try {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
 			stack.add(c);
@@ -145,7 +147,12 @@
 		ActivityController<? extends Activity> c = stack.remove(k);
 		int code = requestCodes.remove(k);
 		Activity a = c.get();
-		if (!a.isDestroyed()) c.pause().stop().destroy();
+		if (!a.isDestroyed()) {
+			// a covered screen has paused and stopped already
+			if (!stopped.contains(c)) c.pause().stop();
+			c.destroy();
+		}
+		stopped.remove(c);
 		if (deliver && code >= 0 && k > 0) {
 			ShadowActivity s = shadowOf(a);
 			shadowOf(stack.get(k - 1).get()).callOnActivityResult(code, s.getResultCode(), s.getResultIntent());
@@ -190,9 +197,17 @@
 				closed = true;
 			}
 		if (closed && !stack.isEmpty()) {
-			Activity a = top();
-			if (!a.isFinishing()) stack.get(stack.size() - 1).restart().start().resume();
-		}
+			ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+			// only a screen that was covered comes back; one that opened on top of a finishing screen runs already
+			if (!c.get().isFinishing() && stopped.remove(c)) c.restart().start().resume();
+		}
+	}
+
+	/** Covers a screen with another: it pauses and stops, unless it has already (or has gone). */
+	private void cover(ActivityController<? extends Activity> c) {
+		if (stopped.contains(c) || c.get().isDestroyed()) return;
+		c.pause().stop();
+		stopped.add(c);
 	}
 
 	/** The user allows every permission that the app asks for now. */
